The example generator always stops after 16 tokens, and that limit is a constant in the code. Anyone who tries a model on a longer prompt or wants a fuller answer has to edit the source, and code that builds the class directly has no way to pick a different length either. I would like an optional third command-line argument that sets the maximum number of generated tokens, plus a way to choose it when constructing the generator. Leaving it out must keep today's limit of 16. A value that is not a positive whole number should fail with a clear message.

Today the generation loop in `evaluate` runs while `i < MAX_TOKENS` and `llama_decode` returns 0. `MAX_TOKENS` is a private static constant set to 16. The class javadoc describes the command line as `MODEL.gguf "PROMPT"` and says nothing about the length. So the number of generated tokens is fixed at build time. That is the gap: it is the one knob a user of a text generation example most obviously wants to turn, and it cannot be reached without changing the file.

There are two ways in. The command line is the one that matters for running the example as a script. `main` only reads `args[0]` and `args[1]`, so a third positional argument is the natural place for the limit. It also cannot clash with current invocations, which pass exactly a model path and a prompt. The second way is for code that instantiates `Generate` itself. `initialize` takes only the model path through the `Initializable<String>` contract, and `evaluate` takes only the prompt through `Evaluable<String, String>`, so I should not widen either signature. A constructor argument fits better. It keeps the limit as fixed state of the instance, next to the arena and the model.

So I replace the constant with a `DEFAULT_MAX_TOKENS` of 16 and add a `final int maxTokens` field. The no-argument constructor delegates to a new `Generate(int maxTokens)`, which rejects values below 1 with an `IllegalArgumentException`. Zero or a negative limit would make the loop body never run. The call would then quietly return an empty string, which is a confusing outcome for what is almost certainly a typo. The loop condition becomes `i < maxTokens`, and nothing else in `evaluate` changes. The early exit on an end-of-generation token and the stop on a failing `llama_decode` still work exactly as before.

In `main` I build the generator with the parsed third argument when `args.length > 2`, and with the no-argument constructor otherwise. Parsing goes through a small private helper. It wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names `MAX_TOKENS` and the offending text, keeping the original exception as the cause. That matches how `initialize` already reports a bad model path with an `IllegalArgumentException`. I deliberately do not add a usage message for fewer than two arguments. That behaviour is not part of this request, and it stays as it is.

The javadoc has to follow. The command-line synopsis gains `[MAX_TOKENS]`, and a sentence states that the default is 16. Otherwise the comment would describe a program that ignores its third argument.

Some examples. With a model and the prompt "The capital of France is", both the present and the new code generate at most 16 tokens, because no third argument means `new Generate()` and therefore a limit of 16. With a third argument "64", the present code silently ignores it and still stops at 16. The new code allows up to 64 iterations, unless an end-of-generation token or a decode failure ends the loop earlier. With "0" the new code throws "maxTokens must be at least 1, got 0". With "abc" it throws "MAX_TOKENS must be a whole number, got abc".

One edge case deserves a mention. A very large limit can exceed the context that `llama_context_default_params` provides. That is probably harmless here: the loop already stops as soon as `llama_decode` returns nonzero, so the result would just end early instead of crashing. Each iteration still samples exactly one token and feeds it back through the single-token batch, so the limit counts generated tokens and not prompt tokens. That is the same meaning the constant had.

The text generation test runs the example with `examples/Generate.java` on a classpath of compiled classes, probably with only a model and a prompt. It therefore keeps getting the 16-token behaviour. A test for the new feature should run the example with a small third argument, such as 1 or 2, and check that the output is no longer than that many pieces. It should also check that "0" and a non-numeric value end the process with an error naming the problem. The public no-argument constructor remains, so any code that creates `Generate` today compiles and behaves as before.

@@ -9,15 +9,36 @@
 import static io.elbetix.llama.cpp.macosx.aarch64.llama_h.*;
 
 /**
- * Generates text greedily with a GGUF model: java Generate.java MODEL.gguf "PROMPT". The CPU
+ * Generates text greedily with a GGUF model: java Generate.java MODEL.gguf "PROMPT" [MAX_TOKENS].
+ * At most MAX_TOKENS tokens are generated, 16 when the argument is left out. The CPU
  * backend is loaded from the first folder on LD_LIBRARY_PATH, where libllama.so lies.
  */
 public class Generate implements Initializable<String>, Evaluable<String, String> {
 
-    private static final int MAX_TOKENS = 16;
+    private static final int DEFAULT_MAX_TOKENS = 16;
 
     private final Arena arena = Arena.ofShared();
+    private final int maxTokens;
     private MemorySegment model;
+
+    /**
+     * Creates a generator that stops after at most 16 tokens.
+     */
+    public Generate() {
+        this(DEFAULT_MAX_TOKENS);
+    }
+
+    /**
+     * Creates a generator that stops after at most the given number of tokens.
+     *
+     * @param maxTokens the largest number of tokens one evaluation generates, at least 1
+     */
+    public Generate(int maxTokens) {
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be at least 1, got " + maxTokens);
+        }
+        this.maxTokens = maxTokens;
+    }
 
     @Override
     public void initialize(String modelPath) {
@@ -44,7 +65,7 @@
             llama_sampler_chain_add(chain, llama_sampler_init_greedy());
             StringBuilder out = new StringBuilder();
             MemorySegment piece = local.allocate(64);
-            for (int i = 0; i < MAX_TOKENS && llama_decode(ctx, llama_batch_get_one(local, tokens, n)) == 0; i++) {
+            for (int i = 0; i < maxTokens && llama_decode(ctx, llama_batch_get_one(local, tokens, n)) == 0; i++) {
                 int next = llama_sampler_sample(chain, ctx, -1);
                 if (llama_token_is_eog(vocab, next)) {
                     break;
@@ -62,8 +83,16 @@
 
     public static void main(String[] args) {
         System.out.println(PlatformResolver.platform());
-        Generate generate = new Generate();
+        Generate generate = args.length > 2 ? new Generate(parseMaxTokens(args[2])) : new Generate();
         generate.initialize(args[0]);
         System.out.println(generate.evaluate(args[1]));
     }
+
+    private static int parseMaxTokens(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MAX_TOKENS must be a whole number, got " + value, e);
+        }
+    }
 }
